This test is meant to prove that a fetched schedule is stored in the database and can be read back once the server is gone. It does not prove that. After stopping the server it asks the same repository object that did the fetch. If that repository keeps the last schedule in memory, the offline load succeeds even when nothing was ever written to the database. The check should fail whenever the schedule is not really persisted. It should also confirm that the saved current group survives outside the repository that saved it.

The test builds one repository from the generated factories on Robolectric's application context and runs it against a local ScheduleServer. It saves group 201, checks that 201 becomes the current group, and loads the schedule from the server. Then it checks the title "ИСТб-20-1", two weeks, and a first class of "Высшая математика" at "08:00". Finally it stops the server and loads group 201 again from the same `repository`, expecting a result equal to `fetched`.

The last step is where the test claims more than it checks. The header comment says the schedule is expected "to come back from the database". The inline comment says the second load "can only succeed from the stored copy". Both are true only if the repository holds no schedule of its own between calls. A repository that keeps the last loaded schedule in a field, or wraps the network call in a cached or replayed stream, would hand back the same object on the second call and never touch `ScheduleDaoFactory`'s DAO. In that case the assertion compares `fetched` with itself and passes, even if the insert into the database is broken or never happens.

Take group 201 as the example. Today, with the server stopped, `repository.loadSchedule(201)` returns a Schedule equal to `fetched`. That result is consistent with two stories: the DAO wrote it and read it back, or the repository simply remembered it. The test cannot tell them apart. After the change, a second repository is built after the server stops and asked for group 201. It has never seen a Schedule object, so the only way it can return one equal to `fetched`, with title "ИСТб-20-1", is by reading what the first repository stored. If storage is broken, the second load has neither network nor database to draw on and fails, which is exactly the failure the test should report.

Another fix suggests itself: keep one repository and reach into it to clear whatever it caches. That would tie the test to the internals of RepositoryImpl, which this file only ever sees through the `Repository` interface. Another option is to query the DAO directly and compare rows. But that pins the test to the stored format rather than to the behaviour a user relies on, which is that the app still shows the schedule after a restart. A fresh repository on the same context is the closest thing to that restart. It needs nothing the file does not already use: the same factories, the same context, the same `Provider<SchedulesDatabase>` pattern.

To build a second repository without copying the long factory chain, I move the construction into a private static helper that takes the `Context`. The helper owns the context provider and its own database provider, shared by the three DAO factories as before, so the comment about shared providers moves with it and stays true. The test body then starts by getting the application context and calling the helper once. Each call to the helper creates new factory objects and calls `get()` on the repository factory. That probably yields a new RepositoryImpl, and probably a new database handle on the same file, since the generated factories are unscoped. Two handles on the same database file are something Room tolerates, and the data is the same file either way.

I keep the existing assertion on the original repository. Removing it would loosen the test, and it still covers the case where the repository falls back to its own storage while the server is down. The new assertions come after it. The fresh repository must report 201 as the current group, which shows the preference written by `saveGroup` outlives the object that wrote it. It must return a schedule equal to `fetched`. It must also give back the same title and the same first subject and start time, so the comparison does not rest only on Schedule's equals. Each load keeps the existing `subscribeOn(Schedulers.io()).blockingGet()` form, so database work stays off the test thread as the comment above the first call explains.

One edge case is ordering. The second repository has to be created after `server.stop()`. Otherwise a repository that fetches eagerly on construction could still reach the network. I place the creation after the first offline assertion, so the server is certainly down. The `@After` method stops the server again. That is already the case today after the in-test stop, so the change adds no new double stop.

Another edge case is the current group. The getter on the fresh repository has to read it from preferences, because nothing in that repository's constructor knows about group 201. If `saveGroup` only updated an in-memory field, this assertion now catches it, while the old `assertEquals(201, repository.getCurrentGroup())` on the same instance could not.

The header comment has to change, because it describes only one read-back from the database. It will say that the schedule is expected back first from the repository that fetched it, and then from a second repository built from scratch that has to read it from storage. The inline comment before the offline load also needs softening. On the original repository, the second load no longer has to come from the stored copy, since the new check exists precisely because it might not.

What the test pins down after this is the contract a user cares about. With the server unreachable, a repository that has never talked to the server returns the schedule and the current group that an earlier repository saved, field for field. If that fails, the failure points at persistence rather than at parsing, because the parsed fields were already checked against the live server a few lines earlier.

@@ -2,7 +2,9 @@
  * Builds the real repository through its generated factories on Robolectric's application context,
  * and runs it against a local ScheduleServer whose address goes into a system property. The test
  * saves a group, fetches that group's schedule from the server and checks the parsed fields. It
- * then stops the server and expects the same schedule to come back from the database.
+ * then stops the server and expects the same schedule to come back, first from the repository that
+ * fetched it and then from a second repository built from scratch, which has no copy of its own and
+ * has to read the schedule and the current group from storage.
  */
 package com.valmelia.iuttimetable.schedule2.repository;
 
@@ -62,14 +64,7 @@
     @Test
     public void fetchedScheduleIsStoredAndReadBackWithoutServer() {
         Context context = RuntimeEnvironment.getApplication();
-        Provider<Context> contextProvider = () -> context;
-        // One database provider is shared by the three DAO factories, so schedules, groups and
-        // institutes land in the same database.
-        Provider<SchedulesDatabase> database = DatabaseFactory.create(contextProvider);
-        Repository repository = RepositoryImplFactory.create(PreferencesFactory.create(contextProvider),
-                GsonFactory.create(), MapperFactory.create(), RetrofitServiceFactory.create(HttpClientFactory.create()),
-                ScheduleDaoFactory.create(database), GroupDaoFactory.create(database),
-                InstituteDaoFactory.create(database)).get();
+        Repository repository = createRepository(context);
 
         // Each call runs on the io scheduler and blocks the test until it finishes, which keeps
         // database and network work off the test thread.
@@ -86,9 +81,38 @@
         assertEquals("Высшая математика", first.getSubject());
         assertEquals("08:00", first.getTime().getStart());
 
-        // With the server down, the second load can only succeed from the stored copy.
+        // With the server down, the second load has to be served without the network, either from
+        // the stored copy or from whatever the repository still holds in memory.
         // assertEquals relies on Schedule's equals to compare it with the fetched one.
         server.stop();
         assertEquals(fetched, repository.loadSchedule(201).subscribeOn(Schedulers.io()).blockingGet());
+
+        // A repository built after the server went down has never seen the schedule, so it can only
+        // return it if the first repository really wrote it, and the current group, to storage.
+        Repository restarted = createRepository(context);
+        assertEquals(201, restarted.getCurrentGroup());
+        Schedule stored = restarted.loadSchedule(201).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(fetched, stored);
+        assertEquals("ИСТб-20-1", stored.getGroupTitle());
+        assertEquals(2, stored.getWeeks().size());
+        ClassEntry storedFirst = stored.getWeekSchedule().get(0).get(0).get(0);
+        assertEquals("Высшая математика", storedFirst.getSubject());
+        assertEquals("08:00", storedFirst.getTime().getStart());
+    }
+
+    /**
+     * Builds a repository through the generated factories on the given context. Every call creates
+     * its own factories and database provider, so a second repository cannot reuse objects held by
+     * the first and only shares what was written to storage on the context.
+     */
+    private static Repository createRepository(Context context) {
+        Provider<Context> contextProvider = () -> context;
+        // One database provider is shared by the three DAO factories, so schedules, groups and
+        // institutes land in the same database.
+        Provider<SchedulesDatabase> database = DatabaseFactory.create(contextProvider);
+        return RepositoryImplFactory.create(PreferencesFactory.create(contextProvider),
+                GsonFactory.create(), MapperFactory.create(), RetrofitServiceFactory.create(HttpClientFactory.create()),
+                ScheduleDaoFactory.create(database), GroupDaoFactory.create(database),
+                InstituteDaoFactory.create(database)).get();
     }
 }
